Only the band-filled-from-a-height shape can scroll its mesh by more than one quad per update. The top strip, the sideways band and the bottom polygon can only drop one quad and rebuild the last one. When two or more new points arrive between frames, the only workaround is to call the single-quad update repeatedly. That rebuilds the same final segment each time, so the mesh ends up with a duplicated quad instead of the real new segments.

Those three shapes need the same "scroll by N quads" ability. The current single-quad calls must keep behaving exactly as they do now.

The mesh keeps one quad per pair of neighbouring points, 20 floats each, in `vertices`. For three of the four shapes there is a "scroll" method: `changeVerticesTopStrip`, `changeVerticesVerticle` and `changeVerticesPolygon(float)`. Each one copies every quad one slot toward the front with a loop over `vertices.length - 20` that steps by five. It then sets `id = vertices.length - 20`, sets the shared counter `i` to `varH.length - 2`, and writes four vertices from points `i` and `i + 1`. So each of them can only ever add one segment per call. The fourth shape, filled from a fixed height, already has a second overload, `addNewVertexTopStripFromBottom(float altura, int front)`. It shifts by `20 * front` floats and rebuilds the last `front` quads starting at `varH.length - front - 1`.

The gap matters because repeating the single-quad call is not equivalent to a multi-quad scroll. Take a mesh of size 3 with points varW {1, 2, 3} and varH {0.5, 1, 0}, so `varH.length - 1` is 2 quads. Suppose the caller has just appended two new points and calls `changeVerticesTopStrip()` twice. The first call shifts everything one slot and writes the quad built from points 1 and 2 into the last slot. The second call shifts again, which moves that quad into the middle slot, and then writes the quad from points 1 and 2 a second time. The segment between points 0 and 1 never appears, and the same quad is drawn twice. The only correct option today is a full `finish` call, which rebuilds every quad and, for the polygon, also resets `initFragW` and `initFragH`. Resetting that UV origin is exactly what the polygon's change method is meant to avoid.

I want the same `front` overload for the three remaining shapes. The names stay the ones callers already know, so there are `changeVerticesTopStrip(int front)`, `changeVerticesVerticle(int front)` and `changeVerticesPolygon(float altura, int front)`. The existing no-argument versions, and the polygon's one-argument version, become one-line delegations with `front` equal to 1. That keeps a single implementation per shape, and the one-quad path is then just a special case of the general one.

The shifting loop is the same in all three shapes, and in both FromBottom scroll methods too. Rather than write it three more times, I will put it in one private method, `shiftQuads(int front)`. It moves every quad `front` slots toward the start and leaves `id` at `vertices.length - 20 * front`, the first freed slot. The copy runs front to back and each source lies ahead of its destination, so a larger shift is just as safe as the one-slot shift. The method uses the field `i` as its loop counter, like the loops it replaces. I will extend the field's comment to mention that.

After the shift, each shape loops the field `i` from `varH.length - front - 1` up to, but not including, `varH.length - 1`. The body of that loop is exactly the four `setVetex` calls the single-quad version makes today, with the same `fragW`/`fragH` arithmetic and the same corner order. Writing the loop with `i` as the point index keeps those lines textually identical to the current ones, apart from indentation. That makes it easy to check that no UV or position formula has shifted. For the polygon, the loop still reads `initFragW`, `initFragH`, `uvHeight`, `regWidth` and `regHeight` from the last `finishVerticesPolygon`, so every new quad shares the origin and scale of the quads that slid forward. That is the property its comment promises.

With `front` equal to 1, nothing observable changes. The shift is 20 floats, so the copy bound is `vertices.length - 20` as before. `id` ends at `vertices.length - 20` as before. The loop runs once, with `i = varH.length - 2`, and writes the same four vertices. The only internal difference is that the private counter `i` ends at `varH.length - 1` instead of `varH.length - 2`. Nothing reads it between calls, since every method that uses it assigns it first.

For the example above, `changeVerticesTopStrip(2)` shifts by 40 floats. The copy loop runs while `i < 20`, which moves the quad in slot 2 into slot 0, and `id` becomes 20. The loop then starts at `3 - 2 - 1 = 0` and runs for `i` equal to 0 and 1. It writes the quad from points 0 and 1 into floats 20 to 39 and the quad from points 1 and 2 into floats 40 to 59. Those are the two real new segments, in order, which is what the two repeated single calls failed to produce.

The bounds need thought, because the existing multi-quad FromBottom method does not check anything. There, a `front` larger than the quad count makes `start` negative, and the failure only shows up as an out-of-range read of `varW` after the shift loop has already run. For the new overloads I will validate before touching `vertices`. `front` must not be negative, and it must not exceed `Math.min(size, varH.length - 1)`. The first limit keeps the shift inside the vertex array. The second keeps `varH.length - front - 1` from going below zero and reading `varW[-1]`. On failure the method throws an `IllegalArgumentException` naming the allowed maximum and the value given.

Because the single-quad methods now go through the same check, their only change is on meshes that could never scroll anyway. That means a zero-capacity mesh, or a points array with fewer than two entries. Those used to fail with an index exception part-way through, and now fail up front with the argument exception. Every valid call keeps its behaviour. With a mesh of size 3 and three points, the maximum is 2, and the default arrays from the constructor also give a maximum of 2. So the existing uses, which call the single-quad versions on such meshes, are unaffected.

`front` equal to 0 is allowed. The shift copies each float onto itself, `id` ends at `vertices.length`, the rebuild loop does not run, and the mesh is simply re-uploaded. That is a harmless no-op, and it lets a caller pass "number of new points" straight through even when there are none.

I am leaving the two FromBottom scroll methods alone. Routing them through the new shift would quietly add the argument check to an existing public overload and change its failure mode. This feature is about giving the other shapes the ability FromBottom already has, not about changing FromBottom. The class header comment says the change methods scroll forward and rebuild only the newest quads. It needs a small rewording to say this happens by one quad or by a given count.

A test should pin several things down. `changeVerticesTopStrip(2)`, `changeVerticesVerticle(2)` and `changeVerticesPolygon(altura, 2)` on the three-point mesh should each produce the same vertex positions and UVs as the matching `finish` call. For the polygon this holds only when the first point is unchanged, so that `initFragW` and `initFragH` agree. A test should also confirm that each single-quad method gives exactly the vertices it gave before. A `front` of 3 on that mesh, or a negative `front`, should throw without modifying the vertex contents.

@@ -4,8 +4,9 @@
  * every pair of neighbouring points into one quad, writing four vertices through setVetex, and
  * uploads the whole vertex array. There are four quad shapes: down to a fixed height, a band above
  * the line, a band beside it, and a band filled from a fixed height. The matching changeVertices*
- * and addNewVertex* methods scroll the quads forward and rebuild only the newest ones. They reuse
- * the UV scale values left in fields by the last finish call of the same shape. draw hands the
+ * and addNewVertex* methods scroll the quads forward, by one quad or by a given count, and
+ * rebuild only the newest ones. They reuse the UV scale values left in fields by the last finish
+ * call of the same shape. draw hands the
  * mesh, a texture and an index count to a GBTinyBatch.
  */
 package com.gartelix.graphics;
@@ -36,7 +37,7 @@
     private Mesh multibuffer;
     /**
      * id is the write cursor into vertices, counted in floats. size is the quad capacity. i is the
-     * loop counter shared by the changeVertices* methods.
+     * loop counter shared by the changeVertices* methods and the quad shift they use.
      */
     private int id, size, i = 0;
     /**
@@ -209,6 +210,27 @@
         vertices[id++] = color;
         vertices[id++] = U;
         vertices[id++] = V;
+    }
+
+    /**
+     * Moves every quad front slots toward the start of vertices, dropping the first front quads,
+     * and leaves id at the first freed slot so the caller can write the newest front quads.
+     * Copying runs front to back, and each source lies ahead of its destination.
+     */
+    private void shiftQuads(int front) {
+        int max = Math.min(size, varH.length - 1);
+        if (front < 0 || front > max) {
+            throw new IllegalArgumentException("front must be between 0 and " + max + ": " + front);
+        }
+        int shift = 20 * front;
+        for (i = 0; i < vertices.length - shift; i = i + 5) {
+            vertices[i] = vertices[i + shift];
+            vertices[i + 1] = vertices[i + shift + 1];
+            vertices[i + 2] = vertices[i + shift + 2];
+            vertices[i + 3] = vertices[i + shift + 3];
+            vertices[i + 4] = vertices[i + shift + 4];
+        }
+        id = vertices.length - shift;
     }
 
     /**
@@ -452,24 +474,26 @@
      * that call left behind.
      */
     public void changeVerticesTopStrip() {
-        for (i = 0; i < vertices.length - 20; i = i + 5) {
-            vertices[i] = vertices[i + 20];
-            vertices[i + 1] = vertices[i + 21];
-            vertices[i + 2] = vertices[i + 22];
-            vertices[i + 3] = vertices[i + 23];
-            vertices[i + 4] = vertices[i + 24];
-        }
-        id = vertices.length - 20;
-        // The last two points form the new quad, which is written into the final 20-float slot.
-        i = varH.length - 2;
-        fragW = varW[i] / regWidth;
-        fragH = varH[i] / regHeight;
-        setVetex(varW[i], varH[i] + regHeight + offsetY, fragW, 0); // 1topLeft
-        setVetex(varW[i], varH[i] + offsetY, fragW, 1); // 2 bottomLeft
-        fragW = varW[i + 1] / regWidth;
-        fragH = varH[i + 1] / regHeight;
-        setVetex(varW[i + 1], varH[i + 1] + offsetY, fragW, 1); // 3 // bottomRight
-        setVetex(varW[i + 1], varH[i + 1] + offsetY + regHeight, fragW, 0); // 4 // topRight
+        changeVerticesTopStrip(1);
+    }
+
+    /**
+     * Scrolls by front quads at once. The last front + 1 points form the new quads, which are
+     * written into the final front 20-float slots. Like the single-quad version, it needs an
+     * earlier finishVerticesTopStrip.
+     */
+    public void changeVerticesTopStrip(int front) {
+        shiftQuads(front);
+        for (i = varH.length - front - 1; i < varH.length - 1; ++i) {
+            fragW = varW[i] / regWidth;
+            fragH = varH[i] / regHeight;
+            setVetex(varW[i], varH[i] + regHeight + offsetY, fragW, 0); // 1topLeft
+            setVetex(varW[i], varH[i] + offsetY, fragW, 1); // 2 bottomLeft
+            fragW = varW[i + 1] / regWidth;
+            fragH = varH[i + 1] / regHeight;
+            setVetex(varW[i + 1], varH[i + 1] + offsetY, fragW, 1); // 3 // bottomRight
+            setVetex(varW[i + 1], varH[i + 1] + offsetY + regHeight, fragW, 0); // 4 // topRight
+        }
         multibuffer.setVertices(vertices, 0, vertices.length);
     }
 
@@ -477,24 +501,26 @@
      * Relies on the regWidth and regHeight set by an earlier finishVerticesVerticle.
      */
     public void changeVerticesVerticle() {
-        for (i = 0; i < vertices.length - 20; i = i + 5) {
-            vertices[i] = vertices[i + 20];
-            vertices[i + 1] = vertices[i + 21];
-            vertices[i + 2] = vertices[i + 22];
-            vertices[i + 3] = vertices[i + 23];
-            vertices[i + 4] = vertices[i + 24];
-        }
-        id = vertices.length - 20;
-        i = varH.length - 2;
-        fragW = varW[i] / regWidth;
-        fragH = varH[i] / regHeight;
-        setVetex(varW[i] + offsetY, varH[i], 0, fragH); // 1
-        setVetex(varW[i] + regWidth + offsetY, varH[i], 1, fragH); // 2
-
-        fragW = varW[i + 1] / regWidth;
-        fragH = varH[i + 1] / regHeight;
-        setVetex(varW[i + 1] + regWidth + offsetY, varH[i + 1], 1, fragH); // 3
-        setVetex(varW[i + 1] + offsetY, varH[i + 1], 0, fragH); // 4
+        changeVerticesVerticle(1);
+    }
+
+    /**
+     * Scrolls by front quads at once, rebuilding the last front slots from the final front + 1
+     * points. Relies on the same earlier finishVerticesVerticle.
+     */
+    public void changeVerticesVerticle(int front) {
+        shiftQuads(front);
+        for (i = varH.length - front - 1; i < varH.length - 1; ++i) {
+            fragW = varW[i] / regWidth;
+            fragH = varH[i] / regHeight;
+            setVetex(varW[i] + offsetY, varH[i], 0, fragH); // 1
+            setVetex(varW[i] + regWidth + offsetY, varH[i], 1, fragH); // 2
+
+            fragW = varW[i + 1] / regWidth;
+            fragH = varH[i + 1] / regHeight;
+            setVetex(varW[i + 1] + regWidth + offsetY, varH[i + 1], 1, fragH); // 3
+            setVetex(varW[i + 1] + offsetY, varH[i + 1], 0, fragH); // 4
+        }
         multibuffer.setVertices(vertices, 0, vertices.length);
     }
 
@@ -503,25 +529,27 @@
      * quad's UVs stay on the same origin and scale as the quads that were shifted forward.
      */
     public void changeVerticesPolygon(float altura) {
-        for (i = 0; i < vertices.length - 20; i = i + 5) {
-            vertices[i] = vertices[i + 20];
-            vertices[i + 1] = vertices[i + 21];
-            vertices[i + 2] = vertices[i + 22];
-            vertices[i + 3] = vertices[i + 23];
-            vertices[i + 4] = vertices[i + 24];
-        }
-        id = vertices.length - 20;
-        i = varH.length - 2;
-        fragW = (varW[i]-initFragW) / regWidth;
-        setVetex(varW[i], varH[i], fragW, v
-                + (uvHeight * (1 - (((varH[i]) - initFragH) / regHeight))));          // 1
-        setVetex(varW[i], altura, fragW, v
-                + (uvHeight * (1 - (((altura) - initFragH) / regHeight))));          // 2
-        fragW = (varW[i + 1]-initFragW) / regWidth;
-        setVetex(varW[i + 1], altura, fragW, v
-                + (uvHeight * (1 - (((altura) - initFragH) / regHeight))));          // 3
-        setVetex(varW[i + 1], varH[i + 1], fragW, v
-                + (uvHeight * (1 - (((varH[i + 1]) - initFragH) / regHeight))));      // 4
+        changeVerticesPolygon(altura, 1);
+    }
+
+    /**
+     * Scrolls by front quads at once, rebuilding the last front slots with the same cached UV
+     * origin and scale as the single-quad version.
+     */
+    public void changeVerticesPolygon(float altura, int front) {
+        shiftQuads(front);
+        for (i = varH.length - front - 1; i < varH.length - 1; ++i) {
+            fragW = (varW[i]-initFragW) / regWidth;
+            setVetex(varW[i], varH[i], fragW, v
+                    + (uvHeight * (1 - (((varH[i]) - initFragH) / regHeight))));          // 1
+            setVetex(varW[i], altura, fragW, v
+                    + (uvHeight * (1 - (((altura) - initFragH) / regHeight))));          // 2
+            fragW = (varW[i + 1]-initFragW) / regWidth;
+            setVetex(varW[i + 1], altura, fragW, v
+                    + (uvHeight * (1 - (((altura) - initFragH) / regHeight))));          // 3
+            setVetex(varW[i + 1], varH[i + 1], fragW, v
+                    + (uvHeight * (1 - (((varH[i + 1]) - initFragH) / regHeight))));      // 4
+        }
 
         multibuffer.setVertices(vertices, 0, vertices.length);
     }
